When the lesson screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, an open search panel is lost. The user lands back on the lesson list, and the search they were in the middle of is replaced by a fresh, empty one. The screen should come back as it was left: an open panel still open over the list, holding the search that the system restored. Back should then close the panel first, as usual. First launch, and recreation with the panel closed, should look as they do today.

The panel's open state lives only in view visibility. In onBackPressed the test for an open panel is whether fragmentContainer is VISIBLE, and closing it sets the container to GONE and listLayout and titleText to VISIBLE. Nothing in onCreate reads savedInstanceState for this, and Android views do not include visibility in the state they save. A recreated activity therefore starts from whatever the layout declares, which is probably a hidden container.

There is a second loss in the same place. FragmentActivity saves its fragments and brings them back during super.onCreate, so by the time onCreate reaches the search code a restored SearchFragment is already attached to R.id.fragment_container. The present lines build a new SearchFragment regardless and call replace, which throws the restored one away together with its saved view state. Fixing visibility alone would reopen the panel on a blank search, so both halves have to change together.

For the fragment, I look it up with findFragmentById on the container and keep it if it is a SearchFragment. Only when there is none do I create one and run the existing transaction, still with commitAllowingStateLoss. The searchFragment field is assigned in both cases, so code that reaches the fragment through the activity gets the instance that is really in the container. Testing savedInstanceState for null would be shorter, but a non-null bundle does not prove that a fragment came back, whereas the lookup answers that question directly.

For visibility, the obvious choice is a single boolean and a helper that shows the container and hides the other two. The trouble is that the code which opens the panel is not in onBackPressed, and I would have to guess whether it uses GONE or INVISIBLE for the title. A wrong guess could shift the header after a rotation. Recording the actual visibility of the three views and setting the same values again avoids the guess, at the price of an int array in place of a flag.

The three views are the container, listLayout and titleText, because those are exactly the ones that onBackPressed resets. Opening the panel probably touches the same three, though that is worth confirming in the click listener. The list of views is kept in one small function so that saving and restoring use the same order, and a comment in onBackPressed ties that code to it.

I save the array only while the container is VISIBLE. With the panel closed, nothing goes into the bundle and onCreate leaves the layout's own visibilities alone, so a closed panel comes back just as it does now. This also keeps a visibility that some other code may have given the list for its own reasons from being carried into a new instance when no search is involved.

Take a user who opens the panel and rotates, and suppose that opening hides the list and the title with GONE. The views then hold 0, 8 and 8. Under the present lines those numbers vanish, the new activity shows the layout's defaults, and the container gets a new fragment. Under the new lines the bundle holds [0, 8, 8], onCreate sets the container to VISIBLE and the other two to GONE, and the restored fragment stays in place. The next back press finds the container VISIBLE, closes the panel and keeps the activity open.

Now take a user who opened the panel, closed it with back and then rotated. The container is GONE, so onSaveInstanceState writes no array, getIntArray returns null in onCreate and no visibility is touched. The fragment is still reused, which means that opening the panel again after the rotation may show the earlier search. That matches what happens without a rotation, where the same fragment simply sits in the hidden container.

Timing is safe. The restore runs after all three views have been looked up, and the state the framework applies to views later does not include visibility, so it cannot undo it. The lesson worker is independent of all this: each new activity still loads its list and receives it as a message. I expect the message handler to swap only the list, message and progress views and to leave listLayout alone, but that should be checked, since showing listLayout there would put the lessons back beside an open panel.

One dependency remains in SearchFragment. Keeping the restored instance means its views are built with saved state, so the query field returns through the normal view mechanism provided it has an id. Whether the results are recomputed from that text is up to the fragment, and I would try it by hand. Callers of onBackPressed, such as the favourites search test and the click listener, get the same behaviour from it, because only a comment changes there.

A test should open the panel, recreate the activity, and assert that the three visibilities equal those from before and that searchFragment is the very object found in the container. It should then press back once and expect the panel gone with the activity not finishing. A second case should recreate with the panel closed and assert that the container is still hidden, and a third should launch with no saved state and find a SearchFragment in place.

@@ -2,7 +2,9 @@
  * Shows a subject's lessons, with a search panel on the same screen. onCreate wires the header,
  * places SearchFragment in fragment_container, creates handler on the main thread and starts a
  * worker that loads the lessons from SgkDatabase and posts them as message 0. onBackPressed hides
- * the search panel when it is visible, before leaving the screen.
+ * the search panel when it is visible, before leaving the screen. onSaveInstanceState records an
+ * open search panel, and onCreate opens it again with the fragment that the system restored, so a
+ * rotation does not throw the user out of a search.
  */
 package com.vn.solrirex
 
@@ -28,7 +30,8 @@
 /**
  * The lesson tree of the subject given as "mon_id", titled "mon_name". The tree is read on a
  * worker thread and shown by MonDetailMessageHandler; the header search button opens a
- * SearchFragment over the list.
+ * SearchFragment over the list. An open search panel stays open when the activity is recreated;
+ * the lessons themselves are loaded again.
  */
 class MonDetailActivity : FragmentActivity() {
     @JvmField var items: ArrayList<BaiEntry>? = null
@@ -63,11 +66,22 @@
         this.messageView = this.findViewById<View>(R.id.bai_message) as TextView
         this.progressBar = this.findViewById(R.id.bai_progress)
         this.fragmentContainer = this.findViewById(R.id.fragment_container)
-        val fragment = SearchFragment()
+        // On a recreation super.onCreate has already put the previous fragment back into the
+        // container. It is kept, because a new one would start with an empty search.
+        val restored = this.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchFragment
+        val fragment = restored ?: SearchFragment()
         this.searchFragment = fragment
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved;
-        // the container's visibility, toggled elsewhere, decides whether the panel shows.
-        this.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        if (restored == null) {
+            // commitAllowingStateLoss lets the transaction go through even after state has been
+            // saved; the container's visibility decides whether the panel shows.
+            this.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        }
+        // Views do not save their visibility, so an open panel has to be opened again here. The
+        // array is absent on a first start and when the panel was closed.
+        val panelState = savedInstanceState?.getIntArray(STATE_SEARCH_PANEL)
+        if (panelState != null) {
+            this.restoreSearchPanel(panelState)
+        }
 
         // The handler is made on the main thread, so the worker's list is shown there.
         this.handler = Handler(MonDetailMessageHandler(this))
@@ -82,9 +96,19 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open panel is recorded; a closed one is what the layout gives anyway.
+        if (this.fragmentContainer.visibility == View.VISIBLE) {
+            val panelState = this.searchPanelViews().map { it.visibility }.toIntArray()
+            outState.putIntArray(STATE_SEARCH_PANEL, panelState)
+        }
+    }
+
     override fun onBackPressed() {
         // An open search panel is closed first, as on the main screen.
         if (this.fragmentContainer.visibility == View.VISIBLE) {
+            // The views reset here are those of searchPanelViews; keep the two in step.
             this.fragmentContainer.visibility = View.GONE
             this.listLayout.visibility = View.VISIBLE
             this.titleText.visibility = View.VISIBLE
@@ -95,7 +119,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * The views whose visibility changes when the search panel opens or closes. The order is that
+     * of the array saved under STATE_SEARCH_PANEL.
+     */
+    private fun searchPanelViews(): List<View> {
+        return listOf(this.fragmentContainer, this.listLayout, this.titleText)
+    }
+
+    /**
+     * Gives the views of searchPanelViews the visibilities they had when the state was saved.
+     */
+    private fun restoreSearchPanel(visibilities: IntArray) {
+        this.searchPanelViews().forEachIndexed { index, view ->
+            view.visibility = visibilities[index]
+        }
+    }
+
     companion object {
+        // Saved state key: the visibilities of searchPanelViews, present only for an open panel.
+        private const val STATE_SEARCH_PANEL = "search_panel"
         const val DEFAULT_VALUE = 0
     }
 }
